When a span reserves its width from the scaled reference character, that width can be larger than the image. The image is always drawn at the left edge of the reserved space, so all the spare room ends up on its right and the icon looks glued to the preceding text. Please let callers choose whether the image sits at the left, in the centre or at the right of the reserved width, for every vertical alignment. Left must remain the default, the reserved width must not change, and an image wider than its space must stay where it is drawn today.

The span has two separate jobs that meet only loosely. getSize tells the layout how much horizontal room to keep, and when textScale is above zero that room is the measured reference character times textScale, whatever the drawable's own size is. draw then receives x, the left edge of that room, and places the image. In the ALIGN_CENTER branch it translates the canvas to x and transY, and in the other branch it hands x straight to ImageSpan. Neither branch looks at how much room was reserved, so the vertical position is worked out with care while the horizontal one is simply the left edge.

That is harmless while the reserved width equals the drawable's width, but scaling by the reference character exists precisely to make the two differ. Take a character measuring 40px with textScale 1.5, so width is 60, and a drawable whose bounds run from 0 to 20. With x at 100 the image covers 100 to 120 today and the 40px up to 160 stay empty on its right. Nothing in the present lines lets a caller balance that gap, short of building wider bounds or padding into the drawable itself.

I want a horizontal alignment with three values, left, centre and right, held in a field that starts as left and is changed through a setter. A setter fits better than another constructor argument: setUseDrawableWidth already works that way for the other optional behaviour, and a second int next to verticalAlignment in a constructor would be easy to swap by mistake. I also keep the new constants apart from ALIGN_CENTER, since that one is compared with mVerticalAlignment and means something vertical. I choose left and right over start and end, because the offset is simply added to x and takes no account of text direction.

The offset belongs in draw, not in getSize. The reserved width is already what the caller asked for, and altering it would move the surrounding text. So draw computes a shifted position once, before it branches, and both branches use it. Doing it only inside the ALIGN_CENTER branch would be smaller, but then the option would silently do nothing for baseline or bottom alignment, which is a poor surprise for a setting that has nothing to do with the vertical axis. ImageSpan's own drawing needs no other change, because it already takes x as an argument.

The spare room is width minus the right bound of the drawable. I measure with the right bound and not with right minus left because the drawing is translated to the start position and the image then ends at its right bound from there; that is the extent it actually takes up, including any inset on the left. For the usual bounds starting at 0 the two agree. In the example the spare room is 40, so centre draws at 120 and right draws at 140, where the image ends exactly at 160. Left adds 0 and gives 100, as now.

The spare room can also be negative. With the same 40px character and textScale 0.5, width is 20, and a drawable 30px wide already spills 10px past its space on the right. Applying the formula blindly would shift it to 95 for centre and 90 for right, over the text before it. I return 0 whenever there is no positive spare room, so the image still starts at 100 under every setting. The same guard covers a draw that happens before any getSize, when width is still 0.

The halving is done on ints, so 25 spare pixels give an offset of 12 and the extra pixel falls on the right. The offset itself is therefore always a whole pixel, which avoids adding a half-pixel blur to a bitmap. A value that is none of the three constants behaves as left; the class does not throw for odd settings elsewhere in these lines, and falling back to today's placement is the mildest result.

PaddedImageSpan extends this class and calls super.draw with x plus its leftPadding, and it also calls super.getSize. Because the field width holds what this class computed, without whatever padding the subclass adds to its own result, the shift is worked out inside the padded area and should combine correctly with it. Its present calls compile unchanged and get the same position, since the default offset is 0. The setting does not affect measurement, so a caller who changes it on text already on screen only needs a redraw.

A test should pin the x passed to the canvas for the 60 and 20 case: 100, 120 and 140 for the three settings, with ALIGN_CENTER and with a baseline span. It should also check the oversized case, where all three give 100, the odd spare width, and that getSize returns 60 regardless of the setting. The comment at the top of the class and the one above the textScale check should mention the spare width too, so that the link between measuring and drawing is stated where a reader looks for it.

@@ -2,7 +2,9 @@
  * An ImageSpan that can take its reported width from the drawable's bounds or from a scaled
  * reference character. When built with ALIGN_CENTER, it centers the drawable vertically in the
  * font's line box. getSize decides how much horizontal space the layout reserves, and draw decides
- * the vertical placement; any other alignment falls through to ImageSpan's own drawing.
+ * the vertical placement; any other vertical alignment falls through to ImageSpan's own drawing.
+ * When the reserved width is larger than the drawable, setHorizontalAlignment chooses where the
+ * drawable sits inside it.
  */
 package com.pelverix.widget;
 
@@ -16,6 +18,17 @@
     private int width;
 
     public static final int ALIGN_CENTER = -100;
+
+    /** Keeps the drawable at the left edge of the reserved width. This is the default. */
+    public static final int HORIZONTAL_LEFT = 0;
+
+    /** Splits the spare width evenly between both sides of the drawable. */
+    public static final int HORIZONTAL_CENTER = 1;
+
+    /** Puts all the spare width to the left of the drawable. */
+    public static final int HORIZONTAL_RIGHT = 2;
+
+    private int horizontalAlignment = HORIZONTAL_LEFT;
 
     /**
      * Only values above zero replace the width in getSize. The -1 default and a 0 passed to the
@@ -47,7 +60,8 @@
         }
 
         // This overrides either branch. For example, a reference character measuring 40px with
-        // textScale 1.5 gives 60.
+        // textScale 1.5 gives 60. The result can exceed the drawable's own width; draw then places
+        // the drawable in the spare room according to horizontalAlignment.
         if (textScale > 0) {
             width = (int) (paint.measureText("子") * textScale);
         }
@@ -57,6 +71,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
+        float drawX = x + getHorizontalOffset();
         if (mVerticalAlignment == ALIGN_CENTER) {
             Drawable b = getDrawable();
             canvas.save();
@@ -71,12 +86,41 @@
                     .getBounds().top)) / 2;
             transY = tran + transY;
 
-            canvas.translate(x, transY);
+            canvas.translate(drawX, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         }
+    }
+
+    /**
+     * Returns how far to the right of x the drawable starts. The drawable's extent is its right
+     * bound, since drawing is translated to the start position. With width 60 and a right bound of
+     * 20, the offset is 0, 20 or 40 for left, center and right. A drawable that is wider than the
+     * reserved width is never shifted, so it does not run over the text before it.
+     */
+    private int getHorizontalOffset() {
+        int spare = width - getDrawable().getBounds().right;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (horizontalAlignment) {
+            case HORIZONTAL_CENTER:
+                return spare / 2;
+            case HORIZONTAL_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes one of the HORIZONTAL_ constants; any other value acts as HORIZONTAL_LEFT. This only
+     * moves the drawable and does not change the width reported by getSize.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public void setUseDrawableWidth(boolean userDrawableWidth) {
